Dates outside the current year are shown without a year. A course date from May 2025 and one from May 2026 both read "11.05", and a message from last April reads "30 апреля 01:54" as if it were from this April. In lists and chat history that go back more than a few months, the reader cannot tell which year is meant.

Short dates, message times and relative dates should include the year whenever it differs from the current one on the device. Dates in the current year, "today" and "yesterday", and the empty result for bad input should stay as they are.

Three formatters turn an ISO instant into a label, and each of them drops the year. `formatShortDate` builds only `"$day.$month"`, the `else` branch of `formatRelativeDate` builds the same string, and `formatMessageTime` ends with `"${msg.dayOfMonth} $month $hm"`. The parsed date has the year in every case, but it never reaches the output. Nothing warns the reader, because a label such as "11.05" looks complete and is most naturally read as this year's date.

Take a device in Moscow on 20 May 2026. `formatShortDate("2025-05-11T12:00:00Z")` returns "11.05" today, and the same call with 2026 in the string also returns "11.05". With the new lines the first call returns "11.05.2025", while the second still returns "11.05". On the same device `formatMessageTime("2025-04-29T22:54:00Z", months)`, with Russian genitive month names, returns "30 апреля 01:54" today and "30 апреля 2025 01:54" afterwards.

I show the year only when it differs from the current one. Printing it always would change every label, including the recent ones where the year is noise, and the short form exists to be short. An optional parameter that is off by default would leave every existing screen just as ambiguous until each caller opted in. The ambiguity is in the result itself, so the rule belongs inside the formatters, and their signatures do not need to change.

The numeric form is needed in two functions, which today repeat the same padding of day and month. Adding the year condition to both copies would give two places that could drift apart. I therefore put it in one private function, `formatNumericDate`, which takes the date and the current date and returns either "DD.MM" or "DD.MM.YYYY". It takes the current date as an argument because `formatRelativeDate` already has `nowDate` at hand, so the day difference and the year check then rest on the same reading of the clock. `formatMessageTime` uses month names and a different order, so it gets its own small condition instead of a detour through this function.

`formatShortDate` has not needed the current date until now, so it has to read `Clock.System`, as `formatRelativeDate` already does. Both the parsed instant and the current moment must go through the same time zone, otherwise the year comparison could be wrong for a few hours around New Year. I take the zone once as `tz` and use it for both. The new helper names the `LocalDate` type in its signature, so that type needs an import from kotlinx.datetime, the library already in use.

New Year is the boundary that deserves the most care. On 1 January 2026 a date of 31 December 2025 gives `diff == 1` in `formatRelativeDate`, so it still returns the `yesterday` string, since that branch is tested before the numeric one. A date of 30 December gives a `diff` of 2 and now reads "30.12.2025" instead of "30.12". I accept this even though the date is only two days old: the rule is the calendar year, it is easy to explain, and the longer label is never wrong. `formatMessageTime` has no "yesterday" case, so on that day a message from the evening before also carries 2025.

The device zone decides the year as well as the day. The instant "2025-12-31T22:30:00Z" is already 1 January 2026 in Moscow but still 31 December 2025 in UTC, so two devices may disagree about whether a year is shown. That follows from the existing choice to use the local calendar, and I only extend the comment in `formatShortDate` to say so. Future dates follow the same rule: a date in the next calendar year gets its year, which matters just as much for something planned as for something past.

Error handling does not move. The new clock reading and the helper call in `formatShortDate` sit inside the existing `runCatching`, and blank input still returns an empty string before any parsing. In `formatMessageTime` the fallback to a two-digit month number still applies when `months` is too short, and the year simply follows it, so the label becomes "30 04 2025 01:54". The comments that promise only "DD.MM" or "D месяц HH:MM" would become false, so I correct them along with the behaviour.

The visible cost is width. A numeric label for another year grows from five characters to ten, and a message label grows by a space and four digits. I still have to check that narrow list rows and the message separator can hold the longer text. If some caller compares these labels to group items, dates from different years will now fall into different groups, which is probably what it would want anyway.

Tests should pin both sides of the year check in each of the three functions. Since they read the system clock directly, a fixed old year such as 2001 is a stable input for the case with the year, and an instant built from the current moment covers the case without it. For `formatRelativeDate` I would also pin that the current moment and the moment one calendar day earlier still return the `today` and `yesterday` strings, whatever the year. A malformed string should still give an empty result in all three.

@@ -3,6 +3,7 @@
 import kotlin.math.abs
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -36,22 +37,37 @@
     return if (negative) "-$sb" else sb.toString()
 }
 
-/** Короткая дата из ISO: "2026-05-11T..." → "11.05". Пусто при ошибке. */
+/**
+ * Числовая дата: "DD.MM", если год совпадает с годом [nowDate], иначе "DD.MM.YYYY".
+ * Обе даты должны быть взяты в одном часовом поясе.
+ */
+private fun formatNumericDate(date: LocalDate, nowDate: LocalDate): String {
+    val day = date.dayOfMonth.toString().padStart(2, '0')
+    val month = date.monthNumber.toString().padStart(2, '0')
+    // Only the calendar year counts: on 2 January a date from 30 December already gets its year.
+    return if (date.year == nowDate.year) "$day.$month" else "$day.$month.${date.year}"
+}
+
+/**
+ * Короткая дата из ISO: "2026-05-11T..." → "11.05" в 2026 году, "11.05.2026" в любом другом.
+ * Пусто при ошибке.
+ */
 fun formatShortDate(iso: String?): String {
     if (iso.isNullOrBlank()) return ""
     return runCatching {
         // The date is taken in the device time zone, so the same instant can give a different day
-        // on another device.
-        val local = Instant.parse(iso).toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val day = local.dayOfMonth.toString().padStart(2, '0')
-        val month = local.monthNumber.toString().padStart(2, '0')
-        "$day.$month"
+        // on another device. Around New Year this also decides whether the year is shown.
+        val tz = TimeZone.currentSystemDefault()
+        val local = Instant.parse(iso).toLocalDateTime(tz).date
+        val nowDate = Clock.System.now().toLocalDateTime(tz).date
+        formatNumericDate(local, nowDate)
     }.getOrDefault("")
 }
 
 /**
  * Формат времени сообщения в метке балона/сепаратора.
  * Сегодня → "HH:MM". Другой день → "D месяц HH:MM" ("30 апреля 01:54") через [months] (список из 12 названий).
+ * Другой год → "D месяц YYYY HH:MM" ("30 апреля 2025 01:54").
  */
 fun formatMessageTime(iso: String?, months: List<String>): String {
     if (iso.isNullOrBlank()) return ""
@@ -63,13 +79,15 @@
         if (msg.date == now.date) hm else {
             // If months has fewer than 12 entries, the two-digit month number is shown instead.
             val month = months.getOrNull(msg.monthNumber - 1) ?: msg.monthNumber.toString().padStart(2, '0')
-            "${msg.dayOfMonth} $month $hm"
+            // The leading space belongs to the year, so the label has no double space without it.
+            val year = if (msg.year == now.year) "" else " ${msg.year}"
+            "${msg.dayOfMonth} $month$year $hm"
         }
     }.getOrDefault("")
 }
 
 /**
- * Относительная дата для списков: "Сегодня" / "Вчера" / "DD.MM".
+ * Относительная дата для списков: "Сегодня" / "Вчера" / "DD.MM" / "DD.MM.YYYY" (другой год).
  * [today]/[yesterday] — локализованные строки.
  */
 fun formatRelativeDate(iso: String?, today: String, yesterday: String): String {
@@ -79,16 +97,12 @@
         val local = Instant.parse(iso).toLocalDateTime(tz).date
         val nowDate = Clock.System.now().toLocalDateTime(tz).date
         // A positive diff means the message is in the past; future dates and anything two or more
-        // days old fall to DD.MM.
+        // days old fall to the numeric date. Yesterday stays "yesterday" even across New Year.
         val diff = nowDate.toEpochDays() - local.toEpochDays()
         when {
             diff == 0 -> today
             diff == 1 -> yesterday
-            else -> {
-                val day = local.dayOfMonth.toString().padStart(2, '0')
-                val month = local.monthNumber.toString().padStart(2, '0')
-                "$day.$month"
-            }
+            else -> formatNumericDate(local, nowDate)
         }
     }.getOrDefault("")
 }
